Creating an XLogDateSelectDialog already does all the work of building it on the main thread: the layout is inflated, colours are resolved and the alert dialog is created, whether or not it is ever shown. Part of that is wasted even when it is shown, since the same colour is looked up twice in dark mode and the same row layout is set twice.

Please make creating the object cheap and opening it free of repeated work. Looks, button behaviour and reuse on later shows stay the same. It is fine for dark mode, and any construction failure, to be determined at first show.

The cost here sits in the constructor. It calls View.inflate on the dialog layout, asks SystemThemeManager for the dark mode flag, finds the header and the spinner, resolves colours, wires an adapter and ends with builder.create(). All of that is main thread work, and show() then only checks mDialog for null, displays it and themes it. So the price of the dialog is paid at construction, and an instance that never reaches show() has paid it for nothing.

The second part of the cost is work that is repeated inside that construction. The spinner tint is written as a choice on isDarkMode, but both branches ask for colour 2131100186, so the choice decides nothing. The header then picks 2131100186 in dark mode and 2131102532 otherwise. In dark mode that means the same colour is fetched from the resources twice within a few statements.

The adapter repeats itself too. It is constructed with 2131493833 in dark mode and 2131493832 otherwise, and a moment later setDropDownViewResource receives exactly the same expression. ArrayAdapter's constructor already uses the resource it is given for both the collapsed row and the drop-down rows, until setDropDownViewResource says otherwise. The later call therefore sets a value that is already there, and it makes a reader look for a difference between the two layouts that does not exist.

I want to keep the gain in proportion. UploadXLogFragment constructs the dialog and calls show() on it in one expression, so for that caller the inflation merely moves from the constructor into show() within the same tap. What that caller saves is the duplicated colour lookup in dark mode and the redundant adapter call, which is small. The larger saving belongs to any code that prepares the object before knowing whether it will be shown, and it costs the existing caller nothing.

The plan is to let the constructor keep only its three arguments, in final fields, and to move the building into a private createDialog() that returns the AlertDialog. show() calls it when mDialog is still null and stores the result. Later calls find mDialog set and go straight to displaying it, so the views are still built at most once per instance. The existing null check in front of mDialog.show() stays where it is; it costs nothing and I have no reason to touch it here.

I considered holding a built dialog in a static field so that opening it a second time would be free. That would keep a context and a fragment alive beyond their screen, and the list of dates and the dark mode flag could be stale by then. Inflating on a background thread is also possible in principle, but it would make show() asynchronous for a small dialog. Deferring the build and removing the duplicates gives the useful part without either complication.

Take dark mode as an example. Today, constructing the object calls getColor(2131100186) for the tint and getColor(2131100186) again for the header, and hands 2131493833 to the adapter twice. With the new code, constructing it makes no lookup at all. The first show() fetches 2131100186 once into a local, uses it for both the filter and the header text, and passes 2131493833 to the adapter once. The colours and the rows on screen are the same.

In light mode, today's constructor fetches 2131100186 for the tint and 2131102532 for the header, and gives the adapter 2131493832 twice. Afterwards the first show() still needs both colours, since they differ, so two lookups remain and only the extra adapter call goes away. The header must keep its conditional for that reason: reusing the tint there unconditionally would change the light appearance.

Moving the build has visible timing effects. The dark mode flag is read at the first show(), so if the mode changes between construction and showing, the dialog follows the newer value. A bad context or a layout that fails to inflate now surfaces in show() instead of the constructor. The list is kept by reference, as ArrayAdapter keeps it today, so I do not copy it; if a caller alters it before the first show, the spinner is set up from the altered contents. For a caller that constructs and shows in one go, these moments practically coincide.

The confirm button has to keep working from its new home. Its listener currently captures the fragment parameter of the constructor, and that parameter is out of scope in createDialog(), so it reads mFragment instead. The field is final, so confirmUpload receives the same fragment and the same outer instance as before. The comments that say the constructor builds the dialog become false, so the file header and the one on mDialog need rewording.

A test should pin down that construction alone inflates nothing, for instance with a context that records its use, and that two show() calls on one instance display the same AlertDialog. It should also check both modes: in dark mode the header and tint share 2131100186, in light mode the header uses 2131102532, and the drop-down rows use the same layout as the collapsed row. Finally, confirming without touching the spinner should still report 0 to the fragment that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds a date-picker dialog whose spinner lists the given strings and, on confirm, hands the
- * selected position to UploadXLogFragment.setDateSummary. The constructor inflates the layout,
- * themes the spinner and header, and creates the AlertDialog once; show() only displays and themes
- * it. The spinner listener writes mSelectedIndex and confirmUpload reads it at click time, so the
- * value passed is the row selected last, or 0 if none was.
+ * selected position to UploadXLogFragment.setDateSummary. The constructor only keeps its arguments;
+ * the first show() inflates the layout, themes the spinner and header, and creates the AlertDialog,
+ * which later calls display again. The spinner listener writes mSelectedIndex and confirmUpload
+ * reads it at click time, so the value passed is the row selected last, or 0 if none was.
  */
 package com.heytap.quicksearchbox.common.log;
 
@@ -31,7 +31,7 @@
  */
 public class XLogDateSelectDialog {
     /**
-     * Built once in the constructor; show() guards against null.
+     * Null until the first show() builds it; later calls reuse it.
      */
     private AlertDialog mDialog;
     /**
@@ -40,19 +40,40 @@
      */
     private int mSelectedIndex;
 
+    /**
+     * Only kept by the constructor; createDialog() inflates and resolves resources with it.
+     */
+    private final Context mContext;
+    /**
+     * The caller's own list, not a copy; it is not read before the first show().
+     */
+    private final ArrayList<String> mDates;
+    /**
+     * Receives the selected index on confirm.
+     */
+    private final UploadXLogFragment mFragment;
+
     public XLogDateSelectDialog(Context context, ArrayList<String> dates, final UploadXLogFragment fragment) {
-        View dateSelect = View.inflate(context, 2131493267, null);
+        mContext = context;
+        mDates = dates;
+        mFragment = fragment;
+    }
+
+    /**
+     * Does all the expensive work: inflation, colour lookups and building the AlertDialog.
+     */
+    private AlertDialog createDialog() {
+        View dateSelect = View.inflate(mContext, 2131493267, null);
         boolean isDarkMode = SystemThemeManager.isDarkMode();
         TextView dateSelHeader = (TextView) dateSelect.findViewById(R.id.date_sel_header);
         Spinner dateSelSpinner = (Spinner) dateSelect.findViewById(R.id.date_sel_spinner);
         //设置Spinner颜色
-        dateSelSpinner.getBackground().setColorFilter(isDarkMode ? context.getResources().getColor(2131100186) : context.getResources().getColor(2131100186), PorterDuff.Mode.SRC_ATOP);
-        //设置Spinner数据
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, isDarkMode ? 2131493833 : 2131493832, dates);
-        //设置Spinner标题颜色
-        dateSelHeader.setTextColor(isDarkMode ? context.getResources().getColor(2131100186) : context.getResources().getColor(2131102532));
-        //设置Spinner下拉列表布局样式
-        arrayAdapter.setDropDownViewResource(isDarkMode ? 2131493833 : 2131493832);
+        int tintColor = mContext.getResources().getColor(2131100186);
+        dateSelSpinner.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        //设置Spinner数据，下拉列表与选中项使用同一布局
+        ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, isDarkMode ? 2131493833 : 2131493832, mDates);
+        //设置Spinner标题颜色，深色模式下与Spinner颜色相同
+        dateSelHeader.setTextColor(isDarkMode ? tintColor : mContext.getResources().getColor(2131102532));
         dateSelSpinner.setAdapter(arrayAdapter);
         dateSelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -63,14 +84,14 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(context);
+        BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(mContext);
         builder.setTitle(2131887692);
         builder.setView(dateSelect);
         builder.r(2131886476, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Passes the outer instance so the static helper reads the index current at click
                 // time.
-                confirmUpload(XLogDateSelectDialog.this, fragment);
+                confirmUpload(XLogDateSelectDialog.this, mFragment);
             }
         });
         builder.m(2131886347, new DialogInterface.OnClickListener() {
@@ -79,7 +100,7 @@
                 dialog.dismiss();
             }
         });
-        mDialog = builder.create();
+        return builder.create();
     }
 
     public static void confirmUpload(XLogDateSelectDialog xLogDateSelectDialog, UploadXLogFragment uploadXLogFragment) {
@@ -93,6 +114,10 @@
     }
 
     public final void show() {
+        // Built on first use, so an instance that is never shown inflates nothing.
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
         if (mDialog != null) {
             mDialog.show();
             // Theming follows show(), because the dialog builds its title and button views when
